While a reel is playing, nothing on the page shows how long it is or how much of it has played, and there is no way to go back a few seconds or skip ahead. Viewers can only pause, resume or move to another reel. Show a thin progress line along the bottom edge of the current reel, and let people tap or drag along it to move to another point. Touches on that narrow strip should seek instead of toggling playback, and seeking should leave a paused reel paused. Pages that only show a thumbnail stay as they are.

The current page has very little feedback about playback. Above the video it draws the thumbnail until the first frame arrives, and then `ReelPlayButton`, whose `showIcon` follows the paused flag. `rememberPlayerView` sets `useController = false` and hides the buffering indicator, so the view contributes no timeline of its own. The viewer therefore cannot tell a ten-second reel from a two-minute one, and cannot return to a moment without watching the reel again.

The obvious shortcut is to turn the built-in controller back on. I reject it because the comment beside that setting says Compose is meant to handle taps and icons. The controller would bring its own play button and its own touch handling, and both would compete with what Compose already does. A small composable drawn over the video fits the existing split better, and the comment only needs to mention progress as well.

The bar belongs inside the branch for the current page, next to `ReelPlayButton`. The other branch draws only `ReelThumbnail`, and no playback position belongs to those pages. `VideoPlayer` is an extension on `BoxScope`, so the bar can be aligned to `Alignment.BottomCenter` without a new layout around it. I add no parameter to `VideoPlayer`, so existing calls compile as they are and simply get the line.

`Player` does not push its position continuously, so the position has to be polled. A `LaunchedEffect` reads it every 50 milliseconds. For a 15-second reel on a screen 1080 pixels wide, that is a step of about 3.6 pixels, which looks smooth enough. Reading it on every frame would cost more wake-ups for little visible gain. `delay` comes from the coroutines library that `LaunchedEffect` is already built on.

Polling a paused player is wasteful, so the effect takes the paused flag as a key. That flag is the oddly named `isPlaying`, which is true while playback is paused, as its comment says. I pass it on under the parameter name `isPaused` to keep the inversion out of the new code. When it is true, the effect reads the position once and finishes. When it becomes false, the effect restarts and the loop runs again. The comment on `isPlaying` has to mention this second use.

The position only means something if the player is on this page's item. The header says the player seeks to the page's item, so `index` is probably also the media item index, and the new code depends on that. `playedFraction` returns 0 when `currentMediaItemIndex` differs from `index`. If the player ever advances to the next item by itself, the line then shows nothing played instead of the progress of a different reel.

Duration needs similar care. Media3 reports an unknown duration as a large negative constant, so a plain division would give nonsense while a reel is still being prepared. Checking `duration <= 0` covers that case and a zero duration together, and the fraction is 0 in both. `seekToFraction` has the matching check, so a touch before the duration is known sends no seek. A drag at that moment moves the line under the finger, and the line drops back to the real value on release.

Take a reel of 20,000 milliseconds on a strip 1000 pixels wide. At a position of 5,000 milliseconds the page today shows the video and nothing else about time. With the bar, `playedFraction` gives 0.25 and the bright part of the line is 250 pixels wide. If the viewer taps the strip at x = 600, the fraction is 0.6 and the player seeks to 12,000 milliseconds. Today that same tap falls under the rule in the header that a tap toggles playback, so it would pause the reel.

That last difference is deliberate, but it should stay small. The strip sits above the video and takes the touches that land on it, so a tap there no longer reaches the video's own tap handling, and a double tap there is just two seeks. I make the touch area 24 dp high, because a 2 dp line alone is too thin to hit, and I draw the line at the bottom of that area. Everything above the strip is left alone. The header comment has to state the exception, because its sentence about taps would otherwise be wrong.

For dragging, I keep a separate `scrubFraction` that is non-null only while the finger moves along the strip. The drawing prefers it over `progress`, so the polling loop cannot pull the line away from the finger. The seek happens once, on release. Seeking on every movement would give immediate picture feedback, but it would also ask the player to decode from a new point many times per second, which is probably rough on streamed video. If the gesture is cancelled, `scrubFraction` is cleared and no seek is made.

After a seek I read `progress` back from the player instead of storing the requested fraction. The player reports the new position as soon as `seekTo` returns, so the line does not jump back. Because the value is read back, a touch that could not seek also leaves the line truthful. This matters most while paused, when no loop is running to correct a wrong value. `seekToFraction` calls neither `play` nor `pause`, so a paused reel stays paused at its new position.

The drag detector is horizontal only, so a vertical swipe that starts on the strip is not consumed by it and can still reach the pager. I assume the reels pager scrolls vertically, which is probable but worth confirming. With a horizontal pager, a swipe starting on the strip would scrub instead of changing the page. The drag position can leave the strip sideways, so `fractionAt` limits the result to the range from 0 to 1. On a device with gesture navigation it is also worth checking that the strip does not lie under the system's own swipe area.

Recomposition cost is worth a thought, since the value changes up to twenty times per second. Both `scrubFraction` and `progress` are read inside the `Canvas` draw block for the line, so a new position only redraws that canvas. If I passed the fraction down as a plain `Float` from `VideoPlayer`, the whole page body would recompose on every tick, and that body also hosts the player view. Keeping the state inside the bar avoids this.

A test with a fake `Player` should pin down the arithmetic first. It should expect 0.25 for 5,000 of 20,000 milliseconds, and 0 both for an unknown duration and for a different current item. A Compose test can then tap the strip and expect one `seekTo` with the page's index and the proportional position, with `playWhenReady` unchanged. A drag should produce exactly one seek, on release, and a drag past the right edge should seek to the full duration. A tap well above the strip should still toggle playback.

@@ -3,15 +3,20 @@
  * shared player, and every other page shows just the reel's thumbnail. On the current page, the
  * player seeks to this page's item and starts playing. Lifecycle resume, pause and destroy events
  * are mapped to play, pause and release. A tap toggles playback, and the thumbnail covers the view
- * until the first frame is rendered.
+ * until the first frame is rendered. A thin progress line runs along the bottom edge, and a tap or
+ * drag on the strip around it seeks within the reel instead of toggling playback.
  */
 package net.fendevik.feature.reels
 
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,18 +25,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
 import net.fendevik.core.common.extensions.findActivity
 import net.fendevik.core.common.extensions.toBitmap
+
+private const val PROGRESS_UPDATE_INTERVAL_MS = 50L
+private val ProgressLineHeight = 2.dp
+
+// Taller than the line itself, so that a finger can hit it.
+private val ProgressTouchHeight = 24.dp
 
 @Composable
 fun BoxScope.VideoPlayer(
@@ -44,7 +60,8 @@
     onReset: () -> Unit = {},
     onPaused: () -> Unit = {}
 ) {
-    // True while playback is paused, so it drives whether the play-button icon is shown.
+    // True while playback is paused, so it drives whether the play-button icon is shown and
+    // whether the progress line keeps polling the player.
     var isPlaying by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
@@ -118,6 +135,13 @@
         // empty surface.
         if (initialPlayerReady) ReelThumbnail(reel)
         ReelPlayButton(showIcon = isPlaying)
+        ReelProgressBar(
+            player = player,
+            reel = reel,
+            index = index,
+            isPaused = isPlaying,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     } else {
         ReelThumbnail(reel)
     }
@@ -135,8 +159,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Built-in controls and the buffering spinner are turned off, so Compose handles taps
-            // and icons.
+            // Built-in controls and the buffering spinner are turned off, so Compose handles taps,
+            // icons and progress.
             useController = false
             setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
             this.player = player
@@ -156,6 +180,90 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+}
+
+/**
+ * Thin line that shows how much of the current reel has played. A tap or a horizontal drag on the
+ * strip around the line seeks within the reel.
+ */
+@Composable
+private fun ReelProgressBar(
+    player: Player,
+    reel: UIReel,
+    index: Int,
+    isPaused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var progress by remember { mutableStateOf(0f) }
+    // Set only while a finger drags along the strip, and drawn instead of the real progress.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
+
+    LaunchedEffect(player, reel.id, index, isPaused) {
+        progress = player.playedFraction(index)
+        // The position stands still while paused, so a single read is enough then.
+        while (!isPaused) {
+            delay(PROGRESS_UPDATE_INTERVAL_MS)
+            progress = player.playedFraction(index)
+        }
+    }
+
+    fun seekToFraction(fraction: Float) {
+        val duration = player.duration
+        // The duration is negative while it is unknown, and then there is nothing to seek in.
+        if (player.currentMediaItemIndex == index && duration > 0) {
+            player.seekTo(index, (duration * fraction).toLong())
+        }
+        progress = player.playedFraction(index)
+    }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressTouchHeight)
+            .pointerInput(player, index) {
+                detectTapGestures(
+                    onTap = { seekToFraction(fractionAt(it.x, size.width)) }
+                )
+            }
+            .pointerInput(player, index) {
+                // The line follows the finger, and the player seeks once, on release.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        scrubFraction?.let { seekToFraction(it) }
+                        scrubFraction = null
+                    },
+                    onDragCancel = { scrubFraction = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        scrubFraction = fractionAt(change.position.x, size.width)
+                    }
+                )
+            }
+    ) {
+        val lineHeight = ProgressLineHeight.toPx()
+        val lineStart = Offset(0f, size.height - lineHeight)
+        drawRect(
+            color = Color.White.copy(alpha = 0.3f),
+            topLeft = lineStart,
+            size = Size(size.width, lineHeight)
+        )
+        drawRect(
+            color = Color.White,
+            topLeft = lineStart,
+            size = Size(size.width * (scrubFraction ?: progress), lineHeight)
+        )
+    }
+}
+
+private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+/**
+ * Played part of the media item at [index], from 0 to 1. It is 0 while the duration is unknown or
+ * the player is on another item.
+ */
+private fun Player.playedFraction(index: Int): Float {
+    if (currentMediaItemIndex != index || duration <= 0) return 0f
+    return (currentPosition.toFloat() / duration).coerceIn(0f, 1f)
 }
 
 /**
